A notice's action button gets its specific label only when the link is exactly one of the known paths. With a query or a trailing slash it falls back to the generic move label, although it leads to the same page. Nor can a notice say where it leads: screens compare raw paths and type numbers themselves, and the event and shop checks made while building the link do nothing. Let a notice report its destination (child, sharing, help, shop orders, Q&A, coupons, promotions, shop pages, events, other) and label its button accordingly. Opened links, raw values and JSON output must stay unchanged.

The present label lookup starts from R.string.move and replaces it when uri equals one of three path constants. Because the comparison takes the whole string, anything appended to the path defeats it. The uri field is described as a resource path, yet nothing in this code stops a sender from adding a query to it, and getIntent would pass such a query along happily. So the same page can get two different button texts, depending on how the link is written.

The second gap is that the class knows a good deal about destinations but never states it. There are path constants, there are shop type codes, and in getIntent there is a chain of four checks for "event", "shopping_sebe", "shopping_moms" and "mall_promotion" whose branches are all empty. That chain has no effect on the result except that it throws when uri is null. It looks like a classification somebody meant to finish.

Callers fill the gap by hand. MyPageMainActivity2 compares typeCd with the literal 1, and RenewalTimelineFragment compares notice.uri with the literal "/mypage/child". Each screen therefore carries its own small copy of what a path or a code means. I want the notice to answer that question once, and the label to follow from the same answer, so the two cannot drift apart.

I settle on a nested enum, Destination, whose constants each carry a label id, and a getDestination method that picks one. The label method then shrinks to reading the label of the result. The alternative of only loosening the three comparisons would mend the button but leave the type codes and the empty checks as they are. Another set of int constants would add to the loose numbers that callers already have to interpret.

The order of the rules matters more than the rules themselves. Known paths are checked first, because today a notice with the child path gets the child label whatever its typeCd holds, and that must remain so. The shop type code comes next, since it is an explicit statement by the sender. Only then do I search for words in the path, which is the weakest evidence, and anything left over is OTHER.

Take a uri of "/mypage/child?idx=7" with typeCd 0. Under the present lines TYPE_MYPAGE_CHILD.equals(uri) is false, the other two comparisons are false as well, and the button shows R.string.move. Under the new lines getPath cuts the string at the question mark, leaving "/mypage/child", so the destination is CHILD and the label is R.string.manage_child. A uri of "/mypage/child/" goes the same way once its final slash is dropped.

Now take a shop notice with the uri "/shopping_moms/list" and typeCd set to TYPE_CD_SHOP_NOTICE_START_DELIVERY. Its label today is R.string.move, and it stays R.string.move. What is new is that getDestination returns SHOP_ORDER, because the code is consulted before the words in the path. With typeCd at 0 the same uri gives SHOP. I group purchase, delivery start and refund under SHOP_ORDER, since all three concern an order, and a caller needing the finer step can still read typeCd.

A null uri needs care in two directions. The label lookup tolerates it now, because equals is called on the constants, so getPath turns null into an empty string and the result is still R.string.move. It can even have a useful destination, for a shop code is enough on its own. The link builder is different: uri.contains throws a NullPointerException today, and I do not want to change that quietly.

Once the empty checks leave getIntent, plain concatenation with + would turn a null uri into a link ending in "null" and return it in an intent. Using concat on the scheme constant keeps the exception, since String.concat dereferences its argument, and a short comment says why it is written that way. For any real uri the parsed text is identical to the present one, with query and trailing slash included, because only the classification uses the shortened path.

I considered letting Uri.parse do the splitting, as the class already imports Uri. Its getPath also decodes percent escapes, though, which is more than I need, and it ties a simple comparison to an Android class that is awkward in plain unit tests. Splitting at the first question mark or hash and dropping one final slash is small and easy to predict. It does not attempt to tidy doubled slashes or differences in case.

The word checks keep the order of the present chain, with "event" ahead of the shop words, so a path containing both is an EVENT. They also keep its looseness: a path with "prevention" in it contains "event" and would be classed as one. That has no effect on labels, as EVENT and OTHER both carry R.string.move. Searching the shortened path at least prevents a query such as "?from=event" from deciding the destination.

I leave getType returning uri exactly as received. Its name suggests it could return the cleaned path, but some caller probably uses it as a link or compares it with stored text, and that would have to be checked first. Its comment does need to admit that a query or trailing slash keeps the value from equalling a constant, and to point to getDestination. The file header, the comment on the zero code and the typeCd field get matching wording.

Serialisation is the other thing to protect, because the header says toString renders the notice as JSON with Gson. Gson works from instance fields by default, so a computed destination leaves the output alone, whereas a stored one would appear in it. It would also go stale, since uri and typeCd are public and can be assigned at any time. Computing it on each call costs a few string comparisons, which is nothing for a list row.

Tests should pin the three specific labels for the bare path, for the path with a query and for the path with a trailing slash, plus R.string.move for a null uri and for both help paths. They should also cover each shop code, a known path combined with a shop code, and an unknown code falling through to the word checks. For getIntent, one case should compare the full link with its query intact, and one should expect the exception on null. The direct comparison in RenewalTimelineFragment still misses paths with a query, and moving it over is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Notice record whose uri holds a resource path rather than a full URL; toString renders it as
- * JSON with Gson. getActionButtonLabelId maps three known paths to specific button labels and
- * falls back to a generic move label. getIntent prefixes the path with a fixed custom scheme and
- * wraps it in an ACTION_VIEW intent. typeCd takes the int codes declared here, and the count and
- * icon fields default to empty and false.
+ * JSON with Gson. getDestination works out where the notice leads from its path and its shop type
+ * code, and getActionButtonLabelId gives the button label of that destination. getIntent prefixes
+ * the path with a fixed custom scheme and wraps it in an ACTION_VIEW intent. typeCd takes the int
+ * codes declared here, and the count and icon fields default to empty and false.
  */
 package com.zalvivo.renewal.data.json.common;
 
@@ -15,6 +15,27 @@
 import com.zalvivo.renewal.util.log.Log;
 
 public class Notice {
+	/** Where a notice leads, together with the label that its action button shows. */
+	public enum Destination {
+		CHILD(R.string.manage_child),
+		SHARE_REQUEST(R.string.manage_others_sonography),
+		SHARE_ACCEPT(R.string.manage_sonograph_share),
+		HELP(R.string.move),
+		SHOP_ORDER(R.string.move),
+		SHOP_QNA(R.string.move),
+		SHOP_COUPON(R.string.move),
+		SHOP_PROMOTION(R.string.move),
+		SHOP(R.string.move),
+		EVENT(R.string.move),
+		OTHER(R.string.move);
+		
+		private final int labelId;
+		
+		Destination(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	
 	public static final String TYPE_MYPAGE_CHILD = "/mypage/child";
 	
 	public static final String TYPE_HELP_PREGNANCY = "/help/info/pregnancy";
@@ -44,11 +65,13 @@
 	public static final int TYPE_CD_SHOP_NOTICE_MARKETING = 6;
 
 	/**
-	 * Zero lies outside the 1 to 6 range of the typed codes above.
+	 * Zero lies outside the 1 to 6 range of the typed codes above, so it names no shop destination.
 	 */
 	public static final int TYPE_CD_SHOP_NOTICE_NONE = 0;
 	
 	private static final String TAG = "Notice";
+	
+	private static final String LINK_SCHEME = "saybebe://";
 	
 	public String id;
 	
@@ -60,6 +83,7 @@
 	
 	public String imgPath;
 	
+	/** One of the TYPE_CD_ codes; decides the destination when the path is not a known one */
 	public int typeCd;
 	
 	public String linkIdx;
@@ -87,38 +111,71 @@
 	}
 	
 	/**
-	 * The path doubles as the notice type, compared against the TYPE_ path constants.
+	 * The path doubles as the notice type. It is returned as received, so a query or a trailing
+	 * slash keeps it from equalling a TYPE_ path constant; getDestination ignores both.
 	 */
 	public String getType() {
 		return uri;
 	}
 	
 	/**
-	 * Calls equals on each constant, so a null uri safely falls through to R.string.move. The help
-	 * pregnancy and baby paths also get move. For example, /mypage/child yields
-	 * R.string.manage_child.
+	 * Only the child and share destinations have a label of their own. Every other notice, also one
+	 * with a null uri, gets R.string.move.
 	 */
 	public int getActionButtonLabelId() {
-		int labelId = R.string.move;
+		return getDestination().labelId;
+	}
+	
+	/**
+	 * A known path wins, then the shop type code, then a word in the path that names an event or
+	 * shop page. For example, /mypage/child?idx=7 yields CHILD.
+	 */
+	public Destination getDestination() {
+		String path = getPath();
 		
-		if (TYPE_MYPAGE_CHILD.equals(uri)) {
-			labelId = R.string.manage_child;
-		} else if (TYPE_MYPAGE_REQUESTSHARE_REQUEST.equals(uri)) {
-			labelId = R.string.manage_others_sonography;
-		} else if (TYPE_MYPAGE_REQUESTSHARE_ACCEPT.equals(uri)) {
-			labelId = R.string.manage_sonograph_share;
+		if (TYPE_MYPAGE_CHILD.equals(path)) {
+			return Destination.CHILD;
+		} else if (TYPE_MYPAGE_REQUESTSHARE_REQUEST.equals(path)) {
+			return Destination.SHARE_REQUEST;
+		} else if (TYPE_MYPAGE_REQUESTSHARE_ACCEPT.equals(path)) {
+			return Destination.SHARE_ACCEPT;
+		} else if (TYPE_HELP_PREGNANCY.equals(path) || TYPE_HELP_BABY.equals(path)) {
+			return Destination.HELP;
 		}
 		
-		return labelId;
+		switch (typeCd) {
+		case TYPE_CD_SHOP_NOTICE_ORDER:
+		case TYPE_CD_SHOP_NOTICE_START_DELIVERY:
+		case TYPE_CD_SHOP_NOTICE_COMPLETE_REFUND:
+			return Destination.SHOP_ORDER;
+		case TYPE_CD_SHOP_NOTICE_REPLY_QNA:
+			return Destination.SHOP_QNA;
+		case TYPE_CD_SHOP_NOTICE_EXPIRE_COUPON:
+			return Destination.SHOP_COUPON;
+		case TYPE_CD_SHOP_NOTICE_MARKETING:
+			return Destination.SHOP_PROMOTION;
+		}
+		
+		if (path.contains("event")) {
+			return Destination.EVENT;
+		} else if (path.contains("shopping_sebe") || path.contains("shopping_moms")
+				|| path.contains("mall_promotion")) {
+			return Destination.SHOP;
+		}
+		
+		return Destination.OTHER;
+	}
+	
+	/** The uri without query, fragment and trailing slash; empty when there is no uri. */
+	private String getPath() {
+		String path = uri == null ? "" : uri.split("[?#]", 2)[0];
+		
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	public Intent getIntent() {
-		Uri converted = Uri.parse("saybebe://"+uri);
-		if(uri.contains("event")){
-		}else if(uri.contains("shopping_sebe")){
-		}else if(uri.contains("shopping_moms")){
-		}else if(uri.contains("mall_promotion")){
-		}
+		// concat fails on a null uri, where + would build a link to "null".
+		Uri converted = Uri.parse(LINK_SCHEME.concat(uri));
 		// Logs both the raw path and the parsed Uri at debug level under TAG.
 		Log.d(TAG, "uri:"+uri);
 		Log.d(TAG, " converted:"+converted);
